A JYBTextView made in code can only be in the primary typeface or the system one, and no view can move to another app typeface later. Let code choose any of the app's typefaces on an existing view without losing bold or italic text.

The four typefaces are public constants, but the only way to ask for one by its constant is the jybTypeface attribute. The switch that turns a constant into a face sits in init, which is private. Several screens build these views with a constructor, passing just a context or a context and false, so for them secondary, small and larger are out of reach except by fetching the face and calling setTypeface by hand.

I want a public setJybTypeface that takes the existing constants. A further constructor would help at creation only; a setter also serves views inflated from a layout, for example a label that has to change face when its state changes. The mapping stays in one switch, so the attribute and the setter cannot drift apart.

The delicate part is the text style. Today the style comes from getTypeface().getStyle() alone, which suits the first application. When a face has no bold of its own, TextView may have the paint draw it, and the face can then still report NORMAL. Take a view whose face reports 0 while the paint has fake bold on: reusing the present expression would pass 0 to setTypeface and lose the bold, whereas the setter adds Typeface.BOLD and passes 1. A skewed paint adds Typeface.ITALIC in the same way. I keep this out of init, so construction computes the style exactly as it does now. A plain view still gets 0 by either route.

A face that is not loaded is null and is skipped, so a later call leaves the view in whatever face it has, which need not be the system one; the comments should say so. Tests should pin down a switch to secondary on a view made in code, bold surviving two switches in a row, and a null face changing nothing. TextView should handle the new layout itself when its typeface changes, so I add no call for that.

@@ -13,7 +13,8 @@
 /**
  * The app's text view: a TextView in one of the app's typefaces, chosen by the jybTypeface
  * attribute (primary by default; secondary from Fonts, small or larger from
- * JYBTypefaceCorrelation). A typeface the app has not loaded leaves the system one.
+ * JYBTypefaceCorrelation). A typeface the app has not loaded leaves the system one. Code can
+ * choose again with setJybTypeface.
  */
 public class JYBTextView extends TextView {
 
@@ -54,7 +55,27 @@
         return which;
     }
 
+    /**
+     * Puts this view in another of the app's typefaces, one of the TYPEFACE_ constants, and keeps
+     * its bold or italic. A typeface the app has not loaded leaves the view as it is.
+     */
+    public void setJybTypeface(int which) {
+        int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+        // a style the current face lacks is drawn by the paint, and the face does not report it
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        applyTypeface(which, style);
+    }
+
     private void init(int which) {
+        applyTypeface(which, getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
+    }
+
+    private void applyTypeface(int which, int style) {
         Typeface face;
         switch (which) {
             case TYPEFACE_SECONDARY:
@@ -71,7 +92,7 @@
                 break;
         }
         if (face != null) {
-            setTypeface(face, getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
+            setTypeface(face, style);
         }
     }
 }
